When one of the game's images cannot be read, loading the canvas goes ahead anyway. A broken background gives the canvas a width and height of -1, and the window packs to nothing. A broken tile, digit or menu image just draws as blank, and nothing says which file is at fault. When the first image is not on the class path at all, the error is a bare "no protocol" message about a URL. Loading should stop with a message that names every image that failed to load, and that states plainly when the media folder itself cannot be found.

Right now `load` finds the media folder by resolving "." against the resource URL of `IMAGES[0]`. It registers every image with the `MediaTracker` under the same id 0 and calls `waitForAll`. It then takes the canvas size from `images[0].getWidth( null )` and `getHeight( null )`. `waitForAll` returns once every image has finished, and an image that failed counts as finished. So the code never learns whether the load worked. It does not check `isErrorAny`, `statusAll` or any per-image status.

This is a real problem because of what an AWT image reports once it has failed. `getWidth( null )` returns -1 when the width is unknown. If background.png is on the class path but cannot be decoded, the canvas gets `setSize( -1, -1 )` and the frame packs around that. If background.png loads but, say, tiles.png does not, the canvas is built with a valid size and the broken image reaches `setImages`. The failure then only shows up as missing graphics during play, with no file name attached.

The missing-folder case is worse in its own way. When `getResource` returns null, `new URL( null, "." )` throws a `MalformedURLException` whose message is only "no protocol: .". That message says nothing about which file was looked for or where.

I want the failure reported per file, so the tracker has to be able to tell the images apart. With a single id 0 I could ask `isErrorAny`, but it would not say which image failed. Also, `isErrorAny` looks only at ERRORED and ignores ABORTED. So I will give each image its own id, its index in `IMAGES`. I still wait with `waitForAll`, which covers every id. Afterwards I check `statusID( i, false )` for ERRORED or ABORTED on each index. As a last safety I also treat a width or height of zero or less as a failure, because that is exactly the value that would otherwise reach `setSize`. The names of every failing image are collected in `IMAGES` order, separated by commas, so one run shows all the missing files.

For the exception type I stay within the current `throws` clause. The test helpers call `load` under that clause (`main` declares `throws Exception`), and widening it to `IOException` might break a caller that declares only the two present exceptions. For the missing folder I keep `MalformedURLException`, which is the type callers get today. I only give it a message that names `IMAGES[0]` and the class it should sit beside. For failed images I throw an unchecked `IllegalStateException` whose message holds the folder URL and the list of names. That leaves the signature alone.

The data file name is not affected. `InitCanvas` still receives `sFileName` as before, so a missing data file such as the one RulesTest passes is still handled wherever the canvas handles it today. The sound clips are also left as they are. `Applet.newAudioClip` probably does not touch the file until a clip is played, so the loader cannot check it the same way. The comment above `load` needs a line saying that it now fails with the names of unreadable media.

Two examples. Take a folder where background.png is present but tiles.png is corrupt. Today `load` returns a canvas sized to the background, with a tiles image that never draws. With the change it throws `IllegalStateException` with the message "media could not be loaded from <folder URL>: tiles.png". Now take a class path with no background.png beside the class. Today the error is `MalformedURLException` "no protocol: .". With the change it is still a `MalformedURLException`, but the message is "media folder not found: no background.png beside quavebex.Quavebex".

A test should check that loading the normal media still gives a canvas with positive size, as GameTestBase and JobsTest depend on. It should also check that the message names the exact file when one image is replaced by unreadable bytes. Building such a folder in a test probably needs a separate class path entry, so the unit that matters most is the status check after `waitForAll`.

@@ -27,20 +27,38 @@
 		"silent.wav", "silent.wav", "silent.wav", "silent.wav", "silent.wav",
 		"silent.wav", "silent.wav", "silent.wav", "silent.wav" };
 
-	// makes the canvas with the data file (null for the default) and loads its media
+	// makes the canvas with the data file (null for the default) and loads its media;
+	// fails with the names of the images that could not be loaded, rather than
+	// building a canvas of no size with blank pictures
 	@SuppressWarnings( "removal" )
 	static QuavebexCanvas load( String sFileName, User user ) throws MalformedURLException, InterruptedException {
 		// the folder of the data file and media, found from the first image in it
-		URL url = new URL( Quavebex.class.getResource( IMAGES[0] ), "." );
+		URL first = Quavebex.class.getResource( IMAGES[0] );
+		if( first == null )
+			throw new MalformedURLException( "media folder not found: no " + IMAGES[0] + " beside " + Quavebex.class.getName() );
+		URL url = new URL( first, "." );
 		QuavebexCanvas canvas = new QuavebexCanvas();
 		canvas.InitCanvas( url, user, sFileName, 0 );
 		MediaTracker tracker = new MediaTracker( canvas );
 		Image[] images = new Image[IMAGES.length];
 		for( int i = 0; i < IMAGES.length; i++ ){
 			images[i] = Toolkit.getDefaultToolkit().getImage( new URL( url, IMAGES[i] ) );
-			tracker.addImage( images[i], 0 );
+			// one id per image, so that a failure can be traced to its file
+			tracker.addImage( images[i], i );
 		}
 		tracker.waitForAll();
+		// waitForAll also returns for images that failed: find them by name
+		StringBuilder failed = new StringBuilder();
+		for( int i = 0; i < IMAGES.length; i++ ){
+			if( ( tracker.statusID( i, false ) & ( MediaTracker.ERRORED | MediaTracker.ABORTED ) ) != 0
+					|| images[i].getWidth( null ) <= 0 || images[i].getHeight( null ) <= 0 ){
+				if( failed.length() > 0 )
+					failed.append( ", " );
+				failed.append( IMAGES[i] );
+			}
+		}
+		if( failed.length() > 0 )
+			throw new IllegalStateException( "media could not be loaded from " + url + ": " + failed );
 		Object[] clips = new Object[SOUNDS.length];
 		for( int i = 0; i < SOUNDS.length; i++ )
 			clips[i] = Applet.newAudioClip( new URL( url, SOUNDS[i] ) );
